The AUTH_ENDPOINT system property, which points authorization at another server, is too easy to get wrong. A URL whose path lacks the final slash is rejected, and a property that is set but blank breaks authorization instead of counting as unset. The resulting error never says which setting is at fault.

Please make the override forgiving. Ignore surrounding whitespace, accept a path without its closing slash, and use the built-in endpoint when the value is blank. A value that is still unusable should fail with an IllegalArgumentException naming the property and the value. Overrides that work today, and the built-in endpoint, must behave as before.

Today `providesRetrofit` hands the result of `System.getProperty("AUTH_ENDPOINT", BuildConfig.AUTH_ENDPOINT)` straight to Retrofit's `baseUrl`. That one expression decides which server the authorization stack talks to, and it does nothing to the text it receives. Whoever sets the property has to know Retrofit's rules for a base URL, and nothing in the code tells them so.

Two ordinary values go wrong. The second argument of `getProperty` applies only when the property is missing, so a property set to an empty string yields that empty string, not the built-in endpoint. A launch script that passes on an unset variable would produce exactly this. The other case is a URL with a path and no closing slash: Retrofit insists that the last path segment of a base URL be empty and throws an IllegalArgumentException. The exception describes the URL, but it cannot mention AUTH_ENDPOINT, because Retrofit has no idea where the text came from. It also surfaces while the object graph is being built, some distance from the launch setting that caused it.

I want to resolve the override in a private extension on `Retrofit.Builder` that takes the place of the direct `baseUrl` call, so the chain in the provider keeps its shape. It reads the property, trims it, and goes to `BuildConfig.AUTH_ENDPOINT` if nothing is left. Otherwise it completes the path and calls `baseUrl`. I considered validating the URL myself before handing it over, but Retrofit already does that check, and a second set of rules could drift away from the first. Catching its IllegalArgumentException and throwing another of the same type, with the property name, the value and the original as cause, keeps one authority on what is valid. Anything that handles the exception type today still works.

The slash needs some care. Adding one to every value that does not end in one would damage a URL with a query or a fragment: if the path already ends properly and a query follows, Retrofit accepts it now, and a slash at the very end would land inside the query value. So I leave any value containing a question mark or a hash alone. If such a URL has an incomplete path it is still refused, only with the clearer message. A bare host with no path is accepted today, and the added slash merely spells out the root path it already has.

Some values make the difference concrete. An override ending in `/auth` reaches `baseUrl` unchanged at present and is rejected; afterwards it arrives ending in `/auth/` and is accepted. One ending in `/auth/` is passed on as it stands in both cases. An empty string, or three spaces, is rejected now and will select the built-in endpoint. The text `nonsense` fails both before and after, but the new message reads "System property AUTH_ENDPOINT is not a usable base URL: nonsense".

The built-in endpoint goes to `baseUrl` untouched and outside the try block, because an error there is a build problem and blaming the system property would mislead. The provider's signature also stays: the Dagger factory calls `providesRetrofit` with the client and the Gson instance, and the component creates `AuthModule` without arguments. Since Retrofit is built once for the singleton service, a property set after that moment has no effect, which deserves a sentence in the provider's comment next to the new rules.

A test can call `providesRetrofit` with a plain client and Gson and look at `baseUrl()` on the result. It should pin down a missing property, a blank one, a path with and without the closing slash, padding around the value, a complete path followed by a query, and a malformed value whose message names the property. Each case has to restore the system property afterwards, since it is shared by the whole process.

@@ -26,6 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System property that points authorization at a server other than the built-in one
+private const val AUTH_ENDPOINT_PROPERTY = "AUTH_ENDPOINT"
+
 @Module
 class AuthModule {
 
@@ -48,12 +51,16 @@
     /**
      * This provider is not scoped, but AuthService is a singleton, so Retrofit is built once for
      * it.
+     *
+     * The AUTH_ENDPOINT system property is read at that moment, so it has to be set before the
+     * service is first requested. Its closing slash may be left out, and a blank value counts as
+     * not set.
      */
     @Provides @Named("authorization")
     fun providesRetrofit(@Named("authorization") okHttpClient: OkHttpClient,
             @Named("authorization") gson: Gson
     ): Retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("AUTH_ENDPOINT", BuildConfig.AUTH_ENDPOINT))
+            .authBaseUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -63,4 +70,30 @@
     fun providesAuthService(
             @Named("authorization") retrofit: Retrofit
     ): AuthService = retrofit.create(AuthService::class.java)
+
+    /**
+     * Sets the endpoint from the system property, or the built-in one if the property is missing
+     * or blank. Retrofit decides what is valid; its error is rethrown with the property's name.
+     */
+    private fun Retrofit.Builder.authBaseUrl(): Retrofit.Builder {
+        val endpoint = System.getProperty(AUTH_ENDPOINT_PROPERTY).orEmpty().trim()
+        if (endpoint.isEmpty()) {
+            return baseUrl(BuildConfig.AUTH_ENDPOINT)
+        }
+        try {
+            return baseUrl(withClosingSlash(endpoint))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property $AUTH_ENDPOINT_PROPERTY is not a usable base URL: $endpoint", e)
+        }
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. With a query or fragment the
+     * end of the text is not the end of the path, so such a URL is returned as it is.
+     */
+    private fun withClosingSlash(url: String): String {
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
